The fileExt getter spells out its two extension lookups twice, once for items with a file path and once for items without, in opposite order. Make each lookup's priority readable without duplicated branches, so a later fix cannot miss one. Returned extensions must stay the same.

When extName is blank, fileExt has two sources: FileUtils.getFileExt(pathOrUri), and the MIME type of pathOrUri mapped through MimeTypeHelper. If filePath is set, the first source is tried and the MIME mapping is the fallback. If it is not, the order is reversed. The present code writes this as two mirrored branches, each with its own assignment, emptiness check and second assignment. The only real difference is the order, yet a reader has to compare four assignments to see that, and anyone who adjusts the MIME mapping must remember to do it in both branches.

I keep the order decision in one boolean, hasPath, and use it twice: once to pick the first source and once to pick the fallback behind a single isNullOrEmpty check. The nested MIME expression moves into a small private function, so it exists once. I considered computing both candidates up front and choosing between them, which would be shorter, but then both lookups would run on every derivation. Resolving a MIME type may be costly for a content URI, so the second lookup should still run only when the first gives nothing. The function is private, so AudioPickData and ImagePickData, which extend FilePickData, gain nothing new to call or clash with.

Take filePath "/sdcard/a.pdf" with a blank extName, and assume getFileExt gives "pdf". Today the first branch stores "pdf" and skips the MIME mapping; with hasPath true the new lines do the same. Now take an empty filePath with a content URI whose MIME type maps to "png". Today the else branch stores "png" without calling getFileExt, and with hasPath false the new lines also stop at "png". If that mapping gives null, both forms go on to getFileExt.

The checks need care, because they are not all the same. The outer one is isNullOrBlank, while the path check and the fallback check are isNullOrEmpty, so a filePath of only spaces still counts as a path. I keep each as it is. The log call stays after the derivation, and a null result still becomes an empty string. A test should pin down both orders, the fallback in each, and that an extName which is already filled is returned untouched.

@@ -140,16 +140,10 @@
     val fileExt: String
         get() {
             return if (extName.isNullOrBlank()) {
-                if (!filePath.isNullOrEmpty()) {
-                    extName = FileUtils.getFileExt(pathOrUri)
-                    if (extName.isNullOrEmpty()) {
-                        extName = MimeTypeHelper.getExtensionFromMimeType(FileUtils.getMimeType(pathOrUri))
-                    }
-                } else {
-                    extName = MimeTypeHelper.getExtensionFromMimeType(FileUtils.getMimeType(pathOrUri))
-                    if (extName.isNullOrEmpty()) {
-                        extName = FileUtils.getFileExt(pathOrUri)
-                    }
+                val hasPath = !filePath.isNullOrEmpty()
+                extName = if (hasPath) FileUtils.getFileExt(pathOrUri) else extFromMimeType()
+                if (extName.isNullOrEmpty()) {
+                    extName = if (hasPath) extFromMimeType() else FileUtils.getFileExt(pathOrUri)
                 }
                 Logger2.log("FilePickData", "getFileExt: $extName")
                 extName ?: ""
@@ -157,6 +151,13 @@
                 extName ?: ""
             }
         }
+
+    /**
+     * Extension mapped from the MIME type of pathOrUri.
+     */
+    private fun extFromMimeType(): String? {
+        return MimeTypeHelper.getExtensionFromMimeType(FileUtils.getMimeType(pathOrUri))
+    }
 
     constructor()
 
